When someone is writing or editing a note and taps the up arrow, the screen closes at once and everything typed since it opened is lost without a word. The back button behaves the same way. Losing text by accident is easy on a phone.

Leaving by up or back should ask for confirmation when the title or text differs from how the screen opened. That means empty fields for a new note, or the stored values for an edited one. When nothing has changed, the screen should close immediately as it does today. Saving should keep closing the screen without any question.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` directly. The activity does not override `onBackPressed`, so back also falls through to the default close. Neither path looks at `mEtTitle` or `mEtText`. Whatever the user typed is discarded silently. The only way to keep it is to press save, and save refuses to run without a title, a note and a network connection. Someone offline who leaves by mistake therefore loses the text with no chance to stay.

The screen already knows its starting state. `onCreate` reads `mNotesModel` from the intent and copies its title and text into the fields. When adding, it leaves them empty. So "changed" can be decided without storing any extra state. Each field is compared with the model's value when editing, or with the empty string when adding. `getTitle` and `getText` probably return String and could be null. Calling `setText(null)` on an EditText shows an empty field, so a null original should count as "". I'll add a small `emptyIfNull` helper for that. I'll compare with `TextUtils.equals`, which the file's `TextUtils` import already covers.

Another option is to track edits with a TextWatcher that sets a dirty flag. That reports a change even when the user types and then deletes back to the original text, and it needs more wiring. Comparing against the starting values is simpler and more accurate. I'm also not auto-saving on leave. That would need the same validation and network checks as the save item, and a request fired while the activity finishes has no good place to show its error.

The confirmation uses `android.support.v7.app.AlertDialog`. The class already extends `AppCompatActivity`, so appcompat is a library the file uses, and the dialog will match the app's theme. The builder gets a message, a "Discard" positive button whose listener calls `finish()`, and a "Keep editing" negative button with a null listener, which just dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`. I'll put them in the existing import block next to their android neighbours.

Both exits go through one private method, `closeWithConfirmation`. It finishes right away when `hasUnsavedChanges()` is false and shows the dialog otherwise. The home case calls it instead of `finish()`, and a new `onBackPressed` override calls it in place of the super implementation. `onNoteSaved` still calls `finish()` directly, so a successful save closes the screen with no question even though the fields now differ from the originals. That is the intended behaviour. A failed save leaves the fields changed, so leaving afterwards asks first, which is correct because the text was never stored. While the save request is running, the progress dialog is probably modal and takes the back press itself, so I don't expect a confirmation to appear on top of it. That still has to be checked.

For examples: when adding, the user types "Groceries" as the title and taps up. Today `finish()` runs and the text is gone. With the change, `hasUnsavedChanges()` compares "Groceries" with "" and the dialog appears. When editing a note whose title is "A" and text is "B", an untouched back press compares "A" with "A" and "B" with "B", so the screen closes at once, as it does now. Whitespace counts as a change, which matches the save check that doesn't trim. A field holding only " " differs from "" and triggers the prompt.

The rest of the file needs little. The home case still breaks and reaches `super.onOptionsItemSelected`, so its return value stays as it is. The class Javadoc should mention that leaving with changes asks first. The existing note that the screen closes when the server reports status true remains accurate.

A Robolectric test should cover three cases. First, a back press with untouched fields finishes the activity. Second, text typed into the title field followed by back leaves the activity open and shows an AlertDialog. Third, clicking the dialog's positive button finishes the activity. An edit-mode case is also worth pinning: build the intent with a NotesModel, press back without typing, and check the activity finishes, so the comparison against stored values is covered. The existing test that builds the activity through `setup()` keeps working because nothing in creation changes.

@@ -8,10 +8,12 @@
  */
 package com.example.encomplas.fmi.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -35,7 +37,8 @@
 
 /**
  * Adds a note, or edits the one NotesList passed under NotesList.NOTES. It closes once the server
- * reports status true, and NotesList reloads on resume.
+ * reports status true, and NotesList reloads on resume. Leaving by back or up while either field
+ * differs from how the screen opened asks before discarding the typed text.
  */
 public class NotesActivity extends AppCompatActivity {
 
@@ -124,6 +127,46 @@
         }
     }
 
+    /**
+     * Compares the fields with what onCreate put in them: the stored note when editing, or empty
+     * text when adding.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalTitle = mNotesModel == null ? "" : emptyIfNull(mNotesModel.getTitle());
+        String originalText = mNotesModel == null ? "" : emptyIfNull(mNotesModel.getText());
+        return !TextUtils.equals(mEtTitle.getText().toString(), originalTitle)
+                || !TextUtils.equals(mEtText.getText().toString(), originalText);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Closes at once when nothing changed, and otherwise asks before throwing the typed text away.
+     */
+    private void closeWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirmation();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notes, menu);
@@ -136,7 +179,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                closeWithConfirmation();
                 break;
             case R.id.save:
                 // Neither field is trimmed, so text made only of spaces counts as filled.
